The saved-words list shows a selection box on every row, but the screen can only change selection one tap at a time. To offer "select all", "clear" or "delete selected", it would have to loop over the items itself, set each flag, redraw, and update its own record of the selection, because it hears nothing back when flags change that way. The list should be able to select or clear every row at once and say which rows are selected. The screen must be told about each row that changes, just as it is for a tap.

Right now selection lives entirely on the items. When a row is bound, the checkbox listener is removed, the box is set from `item.isSelected()`, and a new listener is attached. A tap then runs `item.setSelected(isChecked)` first and calls `onItemChecked(holder.getAdapterPosition(), isChecked, item)` second. That is a sound design for single rows, because a recycled holder always shows the state of whatever item it is bound to. What is missing is any operation that covers more than one row.

The gap matters in practice. Both the favourites screen and the history screen build this adapter over a list they own. The selection boxes are presumably there for bulk actions such as removing several words. A "select all" control would have to walk `favouriteWords` or `historyWords`, set each flag, and call `adapter.refresh()`. That redraw does not reach `onItemChecked`, because `onBindViewHolder` nulls the listener before calling `setChecked`. So whatever the screen uses to track the selection, probably a count or a list kept in its `onItemChecked` implementation, would drift away from what the boxes show. The screen would have to update that record separately, and it would need to know which items actually changed state.

The adapter already holds the list by reference and already owns the rule that the flag is set before the screen is told. The bulk operations belong here, and they should follow that same rule. I plan to add public `selectAll()`, `clearSelection()` and `toggleSelectAll()`, two queries `isAllSelected()` and `getSelectedCount()`, and `getSelectedItems()`, which returns the selected items in list order. All three mutating methods go through one private helper, `setAllSelected(boolean)`. It walks the list by index, and for each item whose flag differs from the target it sets the flag and then calls `onItemChecked(i, selected, item)`. When it finishes it calls `notifyDataSetChanged()` so every visible box is redrawn.

Only rows that really change are reported. Suppose the list holds three items a, b and c, and only b is selected. Today the screen has no single call for this; if it flips the flags itself and refreshes, it gets zero callbacks. With the new lines, `selectAll()` calls `onItemChecked(0, true, a)` and then `onItemChecked(2, true, c)`, leaves b unreported, and `getSelectedCount()` then returns 3. Calling `clearSelection()` on that fully selected list reports positions 0, 1 and 2 with `false`, and `getSelectedItems()` afterwards returns an empty list. If a screen's callback adds or subtracts from a counter, reporting a row that did not change would push the counter past the real count.

Passing the loop index as the position is correct here. The adapter's item count is `words.size()`, and binding uses `words.get(position)`, so list index and adapter position are the same thing once the data set has been redrawn. This differs from the tap path, which reads `getAdapterPosition()` because a holder may have been bound before the row moved. In the bulk case no holder is involved, and the index is authoritative.

I also considered a simpler approach: set all the flags and call `refresh()`, leaving the screen to work things out. That keeps the adapter smaller but repeats the problem it is meant to solve. The screen would still need its own loop to find the changed rows. Another option is to let the redraw itself fire the listeners, by not nulling the listener in bind. That would be worse, because every scroll that rebinds a holder would then report a "change" to the screen. The existing null-then-set pattern is exactly what keeps redraws silent, and the bulk helper relies on it. The callbacks come from the helper, once each, and the `notifyDataSetChanged()` that follows adds none.

`toggleSelectAll()` is there for the common single-button case. It selects everything unless everything is already selected, and then it clears. It does nothing on an empty list. `isAllSelected()` returns `false` for an empty list on purpose, so a "select all" indicator does not show as checked when there are no rows. Both edge cases need a test. Without the empty-list early return, the toggle would call `setAllSelected(true)` on nothing and redraw for no reason. That is harmless, but it is pointless.

`getSelectedItems()` returns a new `ArrayList<HistoryData>` rather than a view of the shared list. The screen can then remove those items from its own list, the likely next step for a delete action, without changing the collection it is iterating over. The items themselves are the same objects, not copies, so `words.remove(item)` or `removeAll` on the owner's list works by identity. `ArrayList` is already imported, so no import changes are needed.

One assumption remains. The helper calls `onItemChecked` while it is still walking the list. If a screen's implementation removed items from the shared list inside that callback, the index walk would skip entries. The same implementation would already misbehave on ordinary taps, since positions would shift under any later holder. I expect the two screens to record selection in the callback and leave the list alone, but that is worth checking in both activities before relying on the bulk methods. I do not want to snapshot the list to defend against it, because then the reported positions would stop matching the live list.

The comments need to stay truthful. The file header and the class Javadoc currently describe only per-row actions, so both will mention that the adapter can select or clear all rows and report the selection. The comment at the `setOnCheckedChangeListener(null)` line should also say that this is what keeps a redraw after a bulk change from reporting rows a second time. The comment inside `onCheckedChanged` about telling the screen only after the flag is set should note that the bulk methods keep the same order. Nothing existing changes behaviour. Binding, taps, click routing and `refresh()` are untouched, and both screens' anonymous subclasses still compile because no abstract method is added.

A test should pin down four things. First, the callback sequence: positions, flags and items for a mixed list, and only for rows that change. Second, the counts returned by `getSelectedCount()` and `isAllSelected()` before and after each bulk call. Third, that `getSelectedItems()` keeps list order and is a separate list. Fourth, that `toggleSelectAll()` alternates on a non-empty list and is inert on an empty one. A fake subclass that records each `onItemChecked` call is enough for all of these.

@@ -3,7 +3,8 @@
  * items. Each bind sets the texts and restores the checkbox from the item's selected flag. It also
  * attaches one click listener to the three icons and the row, and the listener tells them apart by
  * the view clicked. Every action is reported with the holder's position at tap time, through
- * abstract methods the screen supplies.
+ * abstract methods the screen supplies. Selection can also be set or cleared for all rows at once;
+ * each row whose flag changes is then reported to the screen the same way a tap would be.
  */
 package com.caldara.convertor.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Rows of saved words (favourites or history) with speak, share, open and a selection box; each
- * action is handed to the screen with the row's position.
+ * action is handed to the screen with the row's position. All rows can also be selected or
+ * cleared together, and the current selection can be read back.
  */
 public abstract class FavouriteAdapter extends RecyclerView.Adapter<FavouriteAdapter.ViewHolder> {
 
@@ -55,6 +57,71 @@
      */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row and redraws. The screen hears about each row whose box actually changes,
+     * in list order, just as if it had been tapped, so its own record of the selection stays right.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every row's selection and redraws, reporting each row that was selected before.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Selects all rows unless all are already selected, in which case it clears them; suits a
+     * single "select all" control. An empty list is left as it is.
+     */
+    public void toggleSelectAll() {
+        if (words.isEmpty()) {
+            return;
+        }
+        setAllSelected(!isAllSelected());
+    }
+
+    /**
+     * True only when there is at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        if (words.isEmpty()) {
+            return false;
+        }
+        for (HistoryData item : words) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (HistoryData item : words) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected items in list order, in a new list, so the owner may remove them from the
+     * shared list without disturbing this result.
+     */
+    public ArrayList<HistoryData> getSelectedItems() {
+        ArrayList<HistoryData> selected = new ArrayList<>();
+        for (HistoryData item : words) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -67,14 +134,16 @@
         final HistoryData item = words.get(position);
         holder.tvWord.setText(item.getTvWord());
         holder.tvMeaning.setText(item.getTvMeanig());
-        // The box shows the row's own selection; the listener is off while it is set.
+        // The box shows the row's own selection; the listener is off while it is set, so the
+        // redraw after a bulk selection change does not report the rows a second time.
         holder.cbSelect.setOnCheckedChangeListener(null);
         holder.cbSelect.setChecked(item.isSelected());
         holder.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The flag is stored on the item, so a recycled holder later bound to the same
-                // item shows the same state. The screen is told only after the flag is set.
+                // item shows the same state. The screen is told only after the flag is set; the
+                // bulk selection methods keep the same order.
                 item.setSelected(isChecked);
                 // getAdapterPosition is read at tap time rather than using the bound position, so
                 // a row that has moved since binding reports where it is now.
@@ -106,6 +175,21 @@
         holder.itemView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Sets every item's flag to the given state, telling the screen about each item that changes
+     * with its list index, which is its adapter position, and then redraws all rows.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < words.size(); i++) {
+            HistoryData item = words.get(i);
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                onItemChecked(i, selected, item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return words.size();
